Object labels carry only the simple class name, so objects of unrelated nested classes that share a short name look alike apart from the hash. An AbstractMap.SimpleEntry is written as plain SimpleEntry, with nothing to say which class or package it belongs to.

Let a caller choose, per label, whether the class name stands alone, is preceded by its enclosing classes, or is preceded by the package as well. Arrays of nested classes should follow the same choice. Code that asks for a label without choosing must keep getting exactly the text it gets today.

The label starts with a class name, and today there is exactly one way to write it. If the class is anonymous, getName is used; in every other case getSimpleName is used. The result goes into the StringBuilder, followed by the '@' and the hash. There is no parameter through which a caller could ask for anything else.

The weakness is what getSimpleName drops. For a nested class it returns only the innermost name, so every nested class called Builder or Entry produces the same prefix, whatever it is nested in. The hash after the '@' tells two objects apart, but it says nothing about which class either of them has. The code already admits that a simple name can be too little, since it falls back to the full name where the simple one is empty. A nested class with a common name is the milder form of the same problem.

I don't want to change the default. Labels like this probably end up in logs or messages that somebody searches, and a longer prefix there would surprise them. So the one-argument initSafeBrowsing keeps its signature and its text, and hands over to a two-argument form with the simple style. The new form shares the method name because it builds the same label, and the argument count leaves no ambiguity for existing calls.

For the choice itself I prefer an enum to a boolean. There are three sensible answers: the name alone, the name with its enclosing classes, and that with the package in front. A boolean covers only two, and a bare true at a call site explains nothing. NameStyle with SIMPLE, NESTED and QUALIFIED reads clearly where it is used.

The obvious shortcut would be getName or getCanonicalName, and neither fits. getName joins nested classes with a dollar sign and writes an array of strings as [Ljava.lang.String;, which is poor reading in a label. getCanonicalName gives the text I want for ordinary nested classes, but it returns null for local and anonymous classes, so I would need a second path anyway. Walking outwards with getEnclosingClass covers all of these with one rule, and it serves both longer styles, because they differ only in how the outermost class is written.

The walk collects simple names from the inside out, so each one goes to the front of a deque and the pieces are joined with dots at the end. That is the only reason for the two extra java.util imports. When no enclosing class is left, the outermost class contributes getSimpleName under NESTED and getName under QUALIFIED. For a top-level class getName is the package followed by the name, so I never have to handle the package separately, and a class in the unnamed package needs no special case.

Take a java.util.AbstractMap.SimpleEntry. The present code takes the getSimpleName branch and the label begins SimpleEntry@. Under the new code SIMPLE gives the same beginning. With NESTED, SimpleEntry is put in the deque, the walk moves to AbstractMap, finds nothing around it, and the label begins AbstractMap.SimpleEntry@. With QUALIFIED it begins java.util.AbstractMap.SimpleEntry@. A plain String is not nested, so SIMPLE and NESTED both give String@, while QUALIFIED gives java.lang.String@.

Arrays need their own step. An array class has no enclosing class, so walking from it directly would label an array of SimpleEntry as SimpleEntry[] even under NESTED. I therefore unwrap component types first, count the brackets as I go, name the element type and put the brackets back. An array of SimpleEntry then begins AbstractMap.SimpleEntry[]@ under NESTED, and an int[][] begins int[][]@ in every style, since a primitive has the same simple and full name.

Anonymous classes are the other awkward case, because their simple name is empty. The present code answers with the full name, and I keep that answer in every style. It matters inside the walk too: a named class declared within an anonymous one would otherwise get an empty piece and two dots in a row. So the walk stops at an anonymous class and uses its full name there, which already includes the package and the surrounding class. One limit remains: two local classes with the same name in different methods of one class still read the same under the longer styles, and I accept that rather than bring dollar signs and numbers into the label.

The null check on obj stays first, so a null object fails at the same check as before, and style gets the same kind of check right after it. A null style is a caller's mistake, and quietly treating it as SIMPLE would hide it. I leave everything from the '@' onwards alone: the styles concern only the text in front of it. The comment at the top of the class describes the label, so it should mention the choice as well.

A test should pin the one-argument form against SIMPLE for a nested class, a top-level class, an anonymous class and an array, and then check the prefix before the '@' for NESTED and QUALIFIED. The cases most worth having are an array of a nested class, a class nested two levels deep, and a named class inside an anonymous one. For a single object, the part after the '@' should be equal across all three styles.

@@ -1,12 +1,16 @@
 /*
  * Builds a label for an object: its class name, an '@', and a hash written as at least seven
- * lowercase hex digits. The hash comes from a static method taking an Object. decodeInto produces
+ * lowercase hex digits. The class name is the simple one (the full one for an anonymous class)
+ * unless the caller picks a NameStyle that also writes the enclosing classes, or those and the
+ * package. The hash comes from a static method taking an Object. decodeInto produces
  * that method's class and method names from the byte table at run time, and reflection looks them
  * up. rethrow lets any throwable, checked ones included, leave without wrapping.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -14,13 +18,18 @@
     public static final byte[] CreateTicketContentScreenPreview = {22, -79, 3, -74, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42, -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
     public static final int FirebaseAnalyticsLegacyRegistrar = 164;
 
+    // Label with the simple class name
     public static final String initSafeBrowsing(Object obj) {
+        return initSafeBrowsing(obj, NameStyle.SIMPLE);
+    }
+
+    // Label with the class name in the given style; the style affects only the text before the '@'
+    public static final String initSafeBrowsing(Object obj, NameStyle style) {
         try {
             Intrinsics.checkNotNullParameter(obj, "");
-            // getSimpleName is empty for anonymous classes, so their full name is used instead.
-            String simpleName = obj.getClass().isAnonymousClass() ? obj.getClass().getName() : obj.getClass().getSimpleName();
+            Intrinsics.checkNotNullParameter(style, "");
             StringBuilder sb = new StringBuilder();
-            sb.append(simpleName);
+            sb.append(nameOf(obj.getClass(), style));
             sb.append('@');
             StringCompanionObject seticonendpadding = StringCompanionObject.INSTANCE;
             Object[] formatArgs = new Object[1];
@@ -61,6 +70,33 @@
         }
     }
 
+    // Writes a class name in the given style
+    private static String nameOf(Class<?> type, NameStyle style) {
+        if (style == NameStyle.SIMPLE) {
+            // getSimpleName is empty for anonymous classes, so their full name is used instead.
+            return type.isAnonymousClass() ? type.getName() : type.getSimpleName();
+        }
+        // An array class has no enclosing class, so the element type is named and the brackets
+        // are put back at the end.
+        StringBuilder brackets = new StringBuilder();
+        Class<?> current = type;
+        while (current.isArray()) {
+            brackets.append("[]");
+            current = current.getComponentType();
+        }
+        // Walks outwards and stops early at an anonymous class, which has no simple name to add.
+        Deque<String> names = new ArrayDeque<>();
+        Class<?> enclosing = current.getEnclosingClass();
+        while (enclosing != null && !current.isAnonymousClass()) {
+            names.addFirst(current.getSimpleName());
+            current = enclosing;
+            enclosing = current.getEnclosingClass();
+        }
+        boolean fullName = style == NameStyle.QUALIFIED || current.isAnonymousClass();
+        names.addFirst(fullName ? current.getName() : current.getSimpleName());
+        return String.join(".", names) + brackets;
+    }
+
     // Builds a string from the table, starting at the given offset
     private static void decodeInto(byte base, int offset, short count, Object[] out) {
         // Reading starts four entries past offset. Each step adds the next table entry plus 2 to a
@@ -98,4 +134,14 @@
         // RuntimeException is never returned.
         throw (T) thrown;
     }
+
+    // How much of the class name a label shows. An anonymous class has its full name in each style.
+    public enum NameStyle {
+        // The class name alone, e.g. SimpleEntry
+        SIMPLE,
+        // With the enclosing classes, e.g. AbstractMap.SimpleEntry
+        NESTED,
+        // With the package as well, e.g. java.util.AbstractMap.SimpleEntry
+        QUALIFIED
+    }
 }
